Deleting a review model from the model list cannot be taken back there. Once the confirmation is accepted the row disappears, and the menu offers nothing that returns it, although the record itself is only flagged as deleted. A slip on the wrong row costs the user the whole model.

While the screen stays open, the row menu should offer, as its last entry, to bring back the most recently deleted model, whichever row is tapped. The model should reappear in the list, and the restoration should be announced like the deletion. With nothing to restore, the menus stay as they are.

The delete confirmation drops the row with mData.remove(editPosition), tells the adapter about that one removal, and then records an ENTITY_UPDATE message for the item. The comment beside it says that the record stays in the database with its delete flag set. So nothing is really destroyed, but once the callback returns, the list no longer holds the model and no field remembers it. The user has no handle left for a record that is still there.

Undoing this therefore needs very little: remember the object that has just been flagged, and later take the flag off again. I keep it in a field, lastDeleted, set right after the row is removed. By then the flag has been saved and the row is gone, so the field never points at a model that is still on display. Cancelling the dialog does not run the positive callback, so it leaves the field alone.

The next question is where the user reaches it. A second dialog straight after the delete would interrupt everyone who meant it. The row menu is already open to them on every row, and it goes through a single method, showMenuDia, which takes the labels as an array. If the extra label is appended there, both the default row's menu and the ordinary one get it without either label list changing. That matters because the default row may well be the only one left after a delete.

The index mapping is the part to be careful with. Today the listener hands every position to handleItemMenu, whose description says that with menuType 0 any choice renames, and with menuType 1 index 0 deletes, 1 renames and any other index sets the default. A fourth entry passed on naively would change the default model, and a second entry on the default row would open the rename dialog. So I compare the position with the restore index in the listener first, and only the row actions go on to handleItemMenu. The restore index is simply the length of the label array before the append, which keeps it right if someone adds another row action.

Take a list with A as the default, then B and C, and let the user delete B. At present a tap on A shows only rename, and a tap on C shows delete, rename and set default; neither leads back to B. With the new lines, A's menu has rename at 0 and the restore entry at 1, and C's menu has the three actions at 0 to 2 and the restore entry at 3. Choosing 1 on A or 3 on C brings B back, while choosing 2 on C still sets C as the default.

Restoring does the reverse of deleting: setModel_del(false), an update through the same model query, and the same ENTITY_UPDATE message with C_MODEL. The message is not optional. The deletion has been announced that way, so without a second one whatever consumes these messages would probably go on treating the model as deleted. I still have to check that two update messages for one id are handled in order and not collapsed to the first.

For the list itself I call initView(context) instead of inserting the item at its old position. The old index may be wrong by then, since other rows can have been deleted or the list reloaded in between, and a reload puts the row wherever the query orders it. The cost is a short delay before the row shows up, because initView probably loads off the main thread.

Only the latest deletion is kept. If B and then C are deleted, the entry brings back C, and B is out of reach from this menu. A stack would need a way to say which model is meant, and that is more than a guard against a slip calls for. The field is cleared once the restore has been saved, so the entry vanishes until the next delete. It also lives only in the presenter, so it does not outlast it. One risk remains: update presumably writes the whole object, so a change made to that record elsewhere between delete and restore could be overwritten.

The label is a Chinese literal, because a string resource would live in another file. Users of other languages will see it untranslated until a resource exists, which is worth a follow-up. Several comments claim that the default row's menu holds only rename, so they need rewording. The generated factory only calls the constructor, which keeps its parameters, so it is unaffected.

A test should pin down that the labels are unchanged while nothing has been deleted, and that after a delete the last index restores for both menu types. It should check that index 2 on an ordinary row still sets the default, and that a restore saves the flag as false, creates one message and makes the entry disappear. Two deletes in a row should bring back the second model only.

@@ -5,7 +5,8 @@
  * callbacks read them to pick the action and the row it targets. Rename, set-default and template
  * creation write to the database and then call initView again to reload the list, while delete
  * removes the row from mData directly. Adding a model first passes an account-right check, then
- * opens an editor screen for the new record.
+ * opens an editor screen for the new record. The model deleted last is remembered, so the row menu
+ * can offer to bring it back, which also ends in a reload.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,10 +67,15 @@
      */
     private int editPosition;
     /**
-     * 0 when the tapped model is the default and its menu holds only rename, 1 when the menu holds
-     * delete, rename and set default; handleItemMenu reads it to map the chosen index.
+     * 0 when the tapped model is the default and rename is its only row action, 1 when the row
+     * actions are delete, rename and set default; handleItemMenu reads it to map the chosen index.
      */
     private int menuType;
+    /**
+     * The model deleted last on this screen, or null when there is nothing to bring back. While it
+     * is set, every row menu ends with a restore entry.
+     */
+    private Model lastDeleted;
 
     /**
      * Backing list shared with the adapter, so adapter positions index straight into it; initView
@@ -177,7 +184,7 @@
                 // a menu index, not the row.
                 editPosition=position;
 
-                // The default model is offered only rename, so this menu gives no way to delete it
+                // The default model can only be renamed here, so this menu gives no way to delete it
                 // or set it as default again.
                 if(mData.get(position).getModel_default()){
                     menuType=0;
@@ -217,9 +224,18 @@
 
     /**
      * Shows a list dialog of the given labels and forwards the chosen index to handleItemMenu, so
-     * the label order fixes which action each index triggers.
+     * the label order fixes which action each index triggers. After a delete, one more entry
+     * brings the deleted model back; that choice is handled here and not forwarded.
      */
     private void showMenuDia(String[] body) {
+        // The restore entry goes behind the row actions, so their indexes do not move.
+        final boolean canRestore=lastDeleted!=null;
+        final int restoreIndex=body.length;
+        if(canRestore){
+            body=Arrays.copyOf(body,body.length+1);
+            body[restoreIndex]="恢复刚删除的复习模式";
+        }
+
         MyDialogueUtils mySDialogueUtils = new MyDialogueUtils(context);
         mySDialogueUtils.setBody(body);
         mySDialogueUtils.clear( true, true);
@@ -228,13 +244,35 @@
         mySDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onListViewItemClick(int position, int mLVnum, int lastposition, AlertDialog dialog) {
-                handleItemMenu(position);
-            }
-        });
-    }
-
-    /**
-     * With menuType 0 any choice renames, since that menu has one entry. With menuType 1 the
+                if(canRestore&&position==restoreIndex){
+                    restoreDeleted();
+                }else {
+                    handleItemMenu(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the delete flag off the model deleted last, saves it and reloads the list, so the row
+     * comes back where the query puts it. Afterwards there is nothing to restore until the next
+     * delete.
+     */
+    private void restoreDeleted() {
+        Model item=lastDeleted;
+        item.setModel_del(false);
+        queryManager.getModelQuery().update(item);
+        lastDeleted=null;
+
+        // The delete was recorded as an update of this model, so taking it back is recorded the
+        // same way.
+        LocalMessageManager.getInstance().creatMessage(item,ValueOfCloudMessage.ENTITY_UPDATE,item.getId(),ValueOfCloudMessage.C_MODEL);
+
+        initView(context);
+    }
+
+    /**
+     * With menuType 0 any choice renames, since that is the only row action. With menuType 1 the
      * labels are delete, rename and set default, so index 0 deletes, 1 renames and any other index
      * sets the default. Example: picking the third entry on a non-default row gives which 2, so
      * setDefaultModel runs.
@@ -280,6 +318,9 @@
                 mData.remove(editPosition);
                 mAdapter.notifyItemRemoved(editPosition);
 
+                // Only the latest delete can be taken back; an earlier one is forgotten here.
+                lastDeleted=item;
+
 
 
                 // Records an entity-update message for this model, of the model kind, with the
